The steam drill outline test only counts vertices and checks the first corner. A count of 168 for the wall says seven blocks were outlined, but not which seven. An outline drawn over the dirt or the cleared spot, with a stone left out, would pass just the same. The floor case only checks for 24 vertices and never looks at where they are. The test should pin down exactly which wall positions get an outline and which do not, and that the floor outline sits on the stone below the player. Only then does it guard the selection logic rather than just its size.

The test builds a 3x3 stone wall on the z 3 plane around `center`. It swaps the lower-left block for dirt and clears the upper-right, then posts a `RenderHighlightEvent.Block` through the `highlight` helper, which returns the gathered vertices. For the wall it asserts `7 * 12 * 2` vertices. It then checks that the first vertex lies at (-1.5, -0.5, 2.5) relative to the camera at (x + 0.5, 65.5, 0.5). That corner belongs to the block at (x-1, 65, 3). The floor case asserts only that 24 vertices come back for an UP hit at (x, 63, 0).

A count is a weak check for a selection. The renderer has to decide, for each of nine positions, whether the block there is pickaxe-mineable and not air. The count says seven passed. It does not say the right seven passed. If the renderer outlined the dirt block and skipped a stone, the total would still be 168. The first-vertex check covers only one block out of seven. The floor case is weaker still: any single full-block outline anywhere would satisfy it.

What I want is the set of outlined blocks, recovered from the vertices. The helper's own comment says each outlined block contributes 12 edges of 2 vertices, 24 in all. So I can split the vertex list into runs of 24 and take the component-wise minimum of each run's positions. For a full-cube outline that minimum is the block's lower corner relative to the camera, which matches the corner the existing first-vertex check reads. I will put this in a small static `corners` helper that returns a `List<Vector3f>`. A second helper, `hasCorner`, reports whether any corner lies within 1e-4 of a given point, the same tolerance the existing check uses. `Vector3f` is already imported. Its `min` and `distance` come from JOML, which the file already uses, so the only new imports are `ArrayList` and `assertTrue`.

I could instead assert each run's position against a fixed drawing order, indexing `wall.get(24 * k)`. That would tie the test to the order the renderer walks the 3x3, which is an implementation detail. It would also lean on the first vertex of every box being its lower corner. Taking the minimum over the run and then checking membership tests what matters, namely which blocks are outlined, with no ordering assumption.

For the wall I loop dx and dy over -1..1 as the setup loop does. The block at (x+dx, 65+dy, 3) minus the camera (x+0.5, 65.5, 0.5) is (dx-0.5, dy-0.5, 2.5). The expected presence is true everywhere except (-1, -1), the dirt, and (1, 1), the air. Take dx = -1, dy = 0: the corner is (-1.5, -0.5, 2.5), which agrees with the existing first-vertex check, and it must be present. At dx = -1, dy = -1 the corner would be (-1.5, -1.5, 2.5), and it must be absent. At dx = 1, dy = 1 the corner would be (0.5, 0.5, 2.5), also absent. Asserting presence with `assertEquals(!skipped, ...)` covers both directions. The message carries dx and dy so a failure names the position. Seven present corners plus the unchanged 168 count also rule out duplicates.

For the floor, the stone at (x, 63, 0) minus the camera gives (-0.5, -2.5, -0.5). I keep the 24-vertex assertion and its message, store the list, and additionally assert that this corner is among its corners. That proves the single outline is the stone below the player and not some other block of the flat 3x3 at y 63.

The edge cases are modest. If the vertex count were not a multiple of 24, the last run would be short. The inner loop guards against running past the end, so `corners` still returns, and the count assertion already fails first in that case. The air and sneaking cases return empty lists and need no corner checks, since their size assertions of 0 already say everything. No existing assertion is loosened or removed. The count, the first-vertex check and all messages stay as they are; the new checks sit beside them.

Nothing outside the test changes. The helpers are private and static, and `highlight` keeps its signature. The setup of player, level, wall and camera is untouched, so the new assertions read the same world state as the old ones.

@@ -7,10 +7,12 @@
 package ua.quamerex.GTSE.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer.Vertex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -47,6 +49,33 @@
         return buffers.m_6299_(RenderType.m_110504_()).vertices;
     }
 
+    /**
+     * Splits the vertices into runs of 24, one per outlined block, and returns the lowest corner
+     * of each run relative to the camera, in the order the blocks were drawn.
+     */
+    private static List<Vector3f> corners(List<Vertex> vertices) {
+        List<Vector3f> corners = new ArrayList<>();
+        for (int i = 0; i < vertices.size(); i += 24) {
+            Vector3f corner = new Vector3f(vertices.get(i).position());
+            for (int j = i + 1; j < i + 24 && j < vertices.size(); j++) {
+                corner.min(vertices.get(j).position());
+            }
+            corners.add(corner);
+        }
+        return corners;
+    }
+
+    /** Whether one of the corners lies within 1e-4 of the given point. */
+    private static boolean hasCorner(List<Vector3f> corners, float x, float y, float z) {
+        Vector3f expected = new Vector3f(x, y, z);
+        for (Vector3f corner : corners) {
+            if (expected.distance(corner) < 1e-4F) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void drillOutlinesThePickaxeBlocksOfTheThreeByThreeOnTheHitFace() {
         ServerPlayer player = TestGame.player();
@@ -77,10 +106,21 @@
         Vector3f first = wall.get(0).position();
         // Corner (x-1, 65, 3) minus the camera (x+0.5, 65.5, 0.5) gives (-1.5, -0.5, 2.5).
         assertEquals(new Vector3f(-1.5F, -0.5F, 2.5F).distance(first), 0.0F, 1e-4F, first.toString());
+        // Each wall block (x+dx, 65+dy, 3) has its corner at (dx-0.5, dy-0.5, 2.5); the dirt at
+        // (-1, -1) and the air at (1, 1) must not be outlined, every stone must be.
+        List<Vector3f> outlined = corners(wall);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                boolean skipped = (dx == -1 && dy == -1) || (dx == 1 && dy == 1);
+                assertEquals(!skipped, hasCorner(outlined, dx - 0.5F, dy - 0.5F, 2.5F), "wall block at " + dx + ", " + dy);
+            }
+        }
 
         // On the UP face the 3x3 lies flat at y 63 around the stone from TestGame.player(); one
-        // block's 24 vertices are expected.
-        assertEquals(24, highlight(camera, new BlockPos(x, 63, 0), Direction.UP).size(), "floor: only the stone below");
+        // block's 24 vertices are expected, with its corner at (-0.5, -2.5, -0.5).
+        List<Vertex> floor = highlight(camera, new BlockPos(x, 63, 0), Direction.UP);
+        assertEquals(24, floor.size(), "floor: only the stone below");
+        assertTrue(hasCorner(corners(floor), -0.5F, -2.5F, -0.5F), "floor: outline on the stone below");
         assertEquals(0, highlight(camera, new BlockPos(x, 80, -5), Direction.NORTH).size(), "air: nothing");
 
         player.setShiftKeyDown(true);
